A fragment that registers for back presses receives every one of them, and each press ends there, even when the fragment has nothing to do with it. A form screen that only wants to ask about unsaved changes therefore blocks the way out once the form is clean, unless it switches the registration off and on by hand. Let a subclass decide for each press whether it takes it, and let it release a press later, for example after the user confirms. Existing subclasses must keep receiving every press as they do today.

At present handleOnBackPressed does one thing: it calls onBackPressed, whose default body is empty. The dispatcher treats a press as handled once it has called an enabled callback, and onBackPressed returns Unit, so a subclass has no way to say that it did not want the press. A fragment that calls enableOnBackPressedCallback and overrides nothing swallows every press silently.

The only tool a subclass has today is the pair enableOnBackPressedCallback and disableOnBackPressedCallback. That pair works when the fragment knows in advance whether it will want the next press, but then it must call one of them whenever its state changes. It is awkward for a condition that is cheap to check at the moment of the press, such as whether a form has unsaved input. It also leaves a fragment that has asked for confirmation to work out by itself how to continue the press it held back.

I want two small additions that share one mechanism. The first is a hook, shouldConsumeBackPress, which is asked on each routed press and returns true by default. The second is passBackPressOn, which sends a press to whatever would have received it if this fragment had not been registered. When the hook returns false, the callback calls passBackPressOn itself. When the hook returns true and the fragment shows a question first, the fragment calls passBackPressOn once the user agrees to leave.

Changing onBackPressed to return a Boolean would look tidier, but it is an open function returning Unit, and every override of it would stop compiling. A separate hook with a default of true leaves those overrides alone, and they are still called for every press that reaches the fragment. MyAccountFragment, for instance, extends this class and overrides initUserInterface, onResume and showError, and none of those signatures is affected.

To pass a press on, I switch onBackPressedCallback off, call onBackPressed on the activity's dispatcher, and then put the callback back. The dispatcher skips disabled callbacks, so it picks the next enabled one, or falls back to the activity's default if there is none. Without switching the callback off first, the dispatcher would choose the same callback again and recurse. I call the dispatcher rather than the activity's own onBackPressed, because a host activity may override that method and would then run its code twice for one press.

Removing the callback and adding it again would be the other way to step aside. However, adding it again would put it on top of callbacks that were registered after it, so passing one press on would change the order for later presses. Toggling isEnabled leaves the registration where it is. It also covers a fragment that has called enableOnBackPressedCallback more than once, since each registration refers to the same callback object and is skipped along with the others.

Restoring the callback needs some care. Setting isEnabled to true unconditionally would be wrong in two cases. A toolbar button may call passBackPressOn while the callback is disabled, and the call must not turn it on. The dispatched press may also pop something and lead the fragment to call disableOnBackPressedCallback before the dispatcher returns, and that request must survive. For this reason I keep the last request in backPressCallbackWanted, which the enable and disable functions set, and I restore isEnabled from it. It starts as true because the callback is constructed with true.

The restore sits in a finally block. If another handler throws and something above catches the exception, the fragment should not be left silently deaf to back presses. The press may also destroy this very fragment, for example by popping it off the back stack. Setting isEnabled on the callback afterwards is harmless then, because the dispatcher has already dropped it along with its lifecycle owner.

Take a form fragment that has registered and has no unsaved input, with one back stack entry to pop beneath it. Under the present lines a press reaches onBackPressed, the override finds nothing to ask about, and the press ends there, so the user stays on the form. With the new lines the fragment returns false from shouldConsumeBackPress, so onBackPressed is not called, the callback is off during the second dispatch, and the entry is popped. Afterwards isEnabled is true again, because backPressCallbackWanted is still true.

Now take the same form with unsaved input. The hook returns true, onBackPressed runs and the fragment shows its question, exactly as an override can do today. If the user chooses to leave, the fragment calls passBackPressOn and the entry is popped without the question appearing a second time. When a nested fragment and its host both derive from this class and both decline, the nested one is off while the host is asked, and both are off when the press moves further, so the chain ends rather than looping.

Two limits belong in the documentation. passBackPressOn uses requireActivity, as enableOnBackPressedCallback already does, so it throws if a late dialog click arrives after the fragment is detached; I prefer that to losing the press quietly. The hook should also only answer the question, because a subclass that calls passBackPressOn inside it and then returns false would send two presses. The description at the top of the class has to mention declined presses as well, since it says that registered presses are simply routed to onBackPressed.

A test should use a fragment in a test activity with a second callback registered before the fragment's own. It should check that the default hook calls onBackPressed once and leaves the other callback untouched, and that a hook returning false does the reverse. After a declined press, a second press must reach the hook again. Two more cases should pin the restore: passBackPressOn called after disableOnBackPressedCallback leaves the callback off, and so does a disable made by the other callback while the press is being passed on.

@@ -3,7 +3,9 @@
  * to it and then hands the view to initUserInterface. Subclasses supply the layout id, the binding
  * variable id and the view model. The binding is created in onCreateView and used in
  * onViewCreated, so it is valid only from the first of those calls on. Each resume also logs a
- * screen event, and registered back presses are routed to onBackPressed. By default the fragment
+ * screen event. Registered back presses are routed to onBackPressed, unless the subclass declines
+ * a press through shouldConsumeBackPress. A declined press, or one released with passBackPressOn,
+ * goes to the handler that would have received it without this fragment. By default the fragment
  * handles neither errors nor progress beyond a debug log.
  */
 package com.ralvilix.core.base
@@ -61,14 +63,58 @@
     protected abstract fun initUserInterface(rootView: View)
 
 
+    /**
+     * What enableOnBackPressedCallback or disableOnBackPressedCallback last asked for. The
+     * callback is also off while a press is being passed on, so its own isEnabled cannot tell.
+     * Starts as true because the callback is created enabled.
+     */
+    private var backPressCallbackWanted = true
+
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                if (shouldConsumeBackPress()) {
+                    onBackPressed()
+                } else {
+                    passBackPressOn()
+                }
             }
         }
 
+    /**
+     * Called for each registered back press that shouldConsumeBackPress accepts. The press ends
+     * here unless the subclass releases it with passBackPressOn.
+     */
     open fun onBackPressed() {}
+
+    /**
+     * Asked on each registered back press, before onBackPressed. Return false to let the press go
+     * on as if this fragment had not registered; onBackPressed is then not called.
+     *
+     * Only answer the question here: calling passBackPressOn and also returning false would send
+     * the press on twice.
+     */
+    protected open fun shouldConsumeBackPress(): Boolean = true
+
+    /**
+     * Sends a back press to the next enabled handler below this fragment, or to the activity's
+     * default if there is none. Meant for a press that onBackPressed held back, for example once
+     * the user has confirmed that unsaved changes may be dropped.
+     *
+     * Throws if the fragment is not attached.
+     */
+    protected fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Switched off rather than removed, so the fragment keeps its place among the callbacks.
+        onBackPressedCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The handler that took the press may have led to an enable or disable call, so the
+            // latest request is restored and not the state from before the dispatch.
+            onBackPressedCallback.isEnabled = backPressCallbackWanted
+        }
+    }
 
     override val willHandleError: Boolean get() {
         return false
@@ -92,14 +138,24 @@
     override fun showForceUpdate(message: String) {}
     override fun showNoNetwork(message: String) {}
 
+    /**
+     * Starts routing back presses to this fragment. Each press is first offered to
+     * shouldConsumeBackPress, which accepts all of them by default.
+     */
     open fun enableOnBackPressedCallback() {
         // Uses the fragment as lifecycle owner, so the callback stays registered until the
         // fragment is destroyed; requireActivity throws if the fragment is not attached.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        backPressCallbackWanted = true
         onBackPressedCallback.isEnabled = true
     }
 
+    /**
+     * Stops routing back presses to this fragment until enableOnBackPressedCallback is called
+     * again. Also holds when called while a press is being passed on.
+     */
     fun disableOnBackPressedCallback() {
+        backPressCallbackWanted = false
         onBackPressedCallback.isEnabled = false
     }
 
